Long experiment variables ignore the local defaults. `getLong` tells the registry that the local value is zero, even when the defaults map holds a number for that experiment, although the file header promises that every typed getter reads it. A long variable should use its bundled default like the other types do, and fall back to zero only when that default is absent or is not a whole number in the `Long` range.

`getLong` never looks at `experimentDefaultsMap`. It passes the literal `0L` to `ExperimentRegistry.getLong` as the local value, and its own comment says so. The header describes something else: each typed getter picks the named variable, or "value" when the name is empty, and then hands the local default to the registry. Its list of fallbacks has no entry for longs either. A default that someone bundles for a timeout or a size limit is therefore silently lost, and the registry has only zero to work with when it needs the local value.

The fix belongs in this method, because the registry call already has a parameter for the local value. I look up the experiment, choose the variable by the rule in the header, and pass the result on. `defaultValue` is a Boolean flag rather than a fallback number, so it still goes to the registry untouched and cannot stand in for the local default.

The conversion needs some care. Reading the entry as a double and then calling `toLong()` would be short, but a double cannot represent every integer above 2^53, so a large identifier or a byte count could change. It would also cut 1.5 down to 1 without any sign. I read the entry as text and use `toBigDecimal().longValueExact()` instead. This keeps every digit, accepts a whole number written as `30.0` or `1e3`, and throws for a fraction or for a value outside the `Long` range. A plain `toLong()` on the text would reject `30.0`, which is a needless trap in a JSON file.

Suppose the defaults hold `{"value": 30, "ratio": 1.5}` for an experiment. Today `getLong` with an empty variable name sends `0L` to the registry, and with the new lines it sends `30L`. Asking for "ratio" sends `0L` both before and after, now because `longValueExact` throws and the catch supplies zero. A variable that is not in the entry also ends at `0L`, because the cast of null to `String` throws inside the same try. An experiment with no local entry takes the else branch and gets `0L` as well. I keep the catch silent, since a missing default is an ordinary case here.

Callers will notice one difference: where a usable local default exists and the registry falls back to it, they probably get that number instead of zero. How the registry weighs the local value against the flag still has to be checked, but the argument order does not change. The header needs `0L` in its list of fallbacks and a sentence on what counts as a valid long. A test should pin the value that reaches the registry for a named variable, an empty name, a missing entry, `30.0`, `1.5`, and an integer above 2^53 that must arrive unchanged.

@@ -2,8 +2,9 @@
  * Answers experiment queries by first reading local defaults from the inherited
  * experimentDefaultsMap and then handing them to ExperimentRegistry, which returns the final
  * value. Each typed getter picks the named variable, or "value" when the name is empty. If the
- * entry is missing, fails to cast or fails to parse, it falls back to false, "", 0.0 or an empty
- * map. Boolean lookups check FeatureFlagStore overrides before anything else. setupDataSource
+ * entry is missing, fails to cast or fails to parse, it falls back to false, "", 0.0, 0L or an
+ * empty map. A long default must be a whole number within the Long range; anything else counts as
+ * a parse failure. Boolean lookups check FeatureFlagStore overrides before anything else. setupDataSource
  * builds the IdrsDataSource and loads it into the registry.
  */
 package o
@@ -132,8 +133,26 @@
     }
 
     override fun getLong(experimentName: String, variableName: String, defaultValue: Boolean): Long {
-        // Local defaults are ignored here, so the registry always receives 0L as the local value.
-        return ExperimentRegistry.getLong(experimentName, variableName, 0L, defaultValue)
+        var number: Long
+        try {
+            number = if (experimentDefaultsMap.containsKey(experimentName)) {
+                val callback = experimentDefaultsMap[experimentName]
+                val text = if (variableName.isNotEmpty()) {
+                    callback?.get(variableName)?.asString() as String
+                } else {
+                    callback?.get("value")?.asString() as String
+                }
+                // Going through Double would lose digits above 2^53. The exact conversion accepts
+                // 30 and 30.0, and throws for a fraction or a value outside the Long range.
+                text.toBigDecimal().longValueExact()
+            } else {
+                0L
+            }
+        } catch (e: Exception) {
+            // a missing or unusable default leaves the value 0L
+            number = 0L
+        }
+        return ExperimentRegistry.getLong(experimentName, variableName, number, defaultValue)
     }
 
     override fun getVariableMap(experimentName: String, variableName: String): Map<String, Any> {
